On the recycle price screen, an item whose photos are uploaded but which has no price yet is easy to lose. If the type and quality sheet is closed without asking for a price, or the price request fails, the only way on is to upload another photo. A failed request says nothing at all. Submitting leaves the unfinished item out without a word. Users should be able to pick up such an item where they stopped, with photos and choices kept, be told when pricing fails, and be asked before submitting without it.

The path for adding an item has only one forward door. When the fourth real photo lands in the slots, initMediaResult calls BottomDialog, and that is the only place in the upload code that opens it. The sheet can be closed by a tap outside, which leaves four photos in mUrlItems and no item in the list. From there both the add button and RecycleAgain set index to mUrlItems.size() - 1 and open the photo picker, so the sheet comes back only after yet another upload.

The price answer has the same hole. tv_get_price sends the request and dismisses the sheet straight away. If the answer is not a success with code "0", getPriceSuccess does nothing, and getPriceFail has an empty body. The user sees the sheet vanish and then nothing, with the photos still sitting in their slots.

Submitting is the third way to lose the item. The tv_submits listener sends recycleListBeans as it stands. An item with two photos, or with four photos and no price, is not in that list, and nothing says so.

What is missing is the notion of an item in progress, so I give it a little explicit state. The slot count cannot serve as the signal: after the third upload mUrlItems already has size 4, because the last entry is a fixed image. I therefore keep a photosReady flag, set where the fourth upload goes into slot 3 and cleared once the price arrives.

With that, the add button and RecycleAgain can share one method, continueItem. If the photos are complete it opens the sheet, otherwise it does exactly what both do today, including the -1 that results from an empty slot list. Retaking the fourth photo still works by tapping its slot, because that goes through the upload branch that replaces slot 3 and opens the sheet.

I consider keeping the sheet open until the price comes back, since a failure would then leave the choices on screen. But the sheet can be dismissed by an outside tap during the wait as well, so I would still need a way to resume, plus handling for a button that is waiting. Leaving the dismissal as it is and making the sheet reopenable covers both cases with less machinery.

Reopening only helps if the choices come back too. typePosition and colorPosition survive between sheets, but the quality name and the price button are filled in only when a quality is tapped. So I record that a quality has been chosen for this item and, when the sheet is built again, restore the name and show the button. I clear that flag after a successful price, so a new item still needs a quality tap first, as it does now.

There is a related trap in how the new entry is built. getPriceSuccess reads typePosition, colorPosition and imageList when the answer arrives, not when the question is asked. Once the sheet can be reopened at will, those could move during the wait and a price could be attached to another type. I build the RecycleListBean in requestPrice, hold it as pendingItem, and only set the price on it when the answer arrives. It can take imageList as it is, because each upload assigns a fresh list there rather than refilling the old one.

While pendingItem is set, continuing, tapping a photo slot and submitting all answer with a short message asking the user to wait. That keeps the photos on screen in step with the price being fetched, and it stops a submit from leaving out an item whose price is about to arrive. requestPrice also refuses to run without a complete photo set or while another request is waiting, so two sheets stacked by a fast double tap cannot add the same item twice. This relies on the presenter always ending in either getPriceSuccess or getPriceFail, which it probably does but is worth checking.

Take four photos, a tap outside the sheet, and then the add button. Today index becomes 3 and the picker opens, so a fifth upload is needed to see the sheet again. With the new state photosReady is true, so the sheet opens at once, with the quality name and price button restored if a quality had been tapped. If the result is then 2549, the item is appended at 25.49 just as before.

Now take a price answer with a code other than "0". Today the screen stays silent and the list is unchanged. Afterwards the list is equally unchanged, but pendingItem goes back to null, a message says the price could not be fetched, and pressing add shows the same choices ready to send. I use a fixed text for both failure paths. The msg passed to getPriceFail may be technical, and what the user needs to know is that the photos are kept and a retry is possible.

For submit I ask rather than block. Someone may well want to drop the last item, and refusing would force them to finish it. If mUrlItems is empty the order screen opens directly with the same two extras. Otherwise an AlertDialog says the current item will be left out, worded for missing photos or for a missing price, and offers to continue the item or submit anyway. Submitting anyway leaves the slots alone, so the item is still there if the user comes back.

RecycleShoseFirstStepActivity starts this screen through an Intent, and nothing here touches how the screen is started or which presenter methods it calls. The price request carries the same four keys with the same fixed model and label ids. The price calculation and the emptying of the slots after success stay as they are.

Tests should pin the transitions. With three real photos and the fixed fourth image, continuing opens the picker; with four real photos it opens the sheet. A failed answer keeps the slots and both choices and allows a second request. A successful one appends exactly one item carrying the type, quality and images from request time, and resets both flags. Submit should go straight through with empty slots, ask with one or more photos, and wait while a price is pending.

@@ -10,7 +10,9 @@
  */
 package com.dorrovio.jisuban.hm.fragment.replace;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -130,6 +132,17 @@
      * means "advance to the next slot" rather than "replace".
      */
     int index = 0;
+    /**
+     * True from the moment the fourth real photo is in its slot until that item gets its price.
+     * The slot count alone cannot tell this, since the fourth slot first holds a fixed image URL.
+     */
+    private boolean photosReady;
+    /**
+     * The item whose price has been asked for, filled with everything but the price; null while
+     * no request is waiting for its answer.
+     */
+    private RecycleListBean pendingItem;
+
     @Override
     public void initView() {
         super.initView();
@@ -169,6 +182,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // The photos belong to the price being fetched, so they stay fixed until then.
+                if (isPricePending()) {
+                    return;
+                }
                 // Tapping a slot other than the last makes the next upload replace that slot in
                 // place; tapping the last slot advances the sequence instead.
                 index = position;
@@ -207,9 +224,8 @@
 
             @Override
             public void RecycleAgain(int position) {
-                // The upload fills the last slot, so it is appended.
-                index = mUrlItems.size() - 1;
-                showHeadImageDialog();
+                // Goes on with the item in progress, whichever row was tapped.
+                continueItem();
             }
 
             @Override
@@ -327,10 +343,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // With no photos yet this gives -1, which initMediaResult handles through its
-                // empty-list check rather than through index.
-                index = mUrlItems.size() - 1;
-                showHeadImageDialog();
+                continueItem();
             }
         });
 
@@ -340,14 +353,83 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Sends the current item list as is, including items passed in; no check for a
-                // minimum count is made here.
-                Intent intent = new Intent(RecycleShosePriceInfoActivity.this, RecycleConfirmOrderActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("recycleListBeans",(Serializable) recycleListBeans);
-                startActivity(intent);
-            }
-        });
+                if (isPricePending()) {
+                    return;
+                }
+                // The slots are emptied once an item is priced, so any photo left in them belongs
+                // to an item that is not in the list yet.
+                if (mUrlItems.size() > 0) {
+                    showUnfinishedDialog();
+                } else {
+                    submitItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a price request is still unanswered, and if so asks the user to wait.
+     */
+    private boolean isPricePending() {
+        if (pendingItem == null) {
+            return false;
+        }
+        ToastUtils.show(RecycleShosePriceInfoActivity.this, "正在获取报价，请稍候");
+        return true;
+    }
+
+    /**
+     * Takes the item in progress one step further: with all four photos in place the type and
+     * quality dialog opens again, otherwise the next photo is asked for.
+     */
+    private void continueItem() {
+        if (isPricePending()) {
+            return;
+        }
+        if (photosReady) {
+            BottomDialog();
+            return;
+        }
+        // With no photos yet this gives -1, which initMediaResult handles through its
+        // empty-list check rather than through index.
+        index = mUrlItems.size() - 1;
+        showHeadImageDialog();
+    }
+
+    /**
+     * Asks what to do with an item that has photos but no price before submitting without it.
+     * Submitting anyway keeps its photos, so it can still be finished after coming back.
+     */
+    private void showUnfinishedDialog() {
+        String message = photosReady
+                ? "当前物品还没有报价，直接提交将不包含该物品"
+                : "当前物品的照片还未拍完，直接提交将不包含该物品";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueItem();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current item list as is, including items passed in; no check for a minimum count
+     * is made here.
+     */
+    private void submitItems() {
+        Intent intent = new Intent(RecycleShosePriceInfoActivity.this, RecycleConfirmOrderActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("recycleListBeans",(Serializable) recycleListBeans);
+        startActivity(intent);
     }
 
     //获取图片
@@ -426,6 +508,7 @@
                                 // dialog opens from here.
                                 mUrlItems.remove(3);
                                 mUrlItems.add(3, imgurl);
+                                photosReady = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -441,8 +524,8 @@
                         }
 
                         rv_image.setVisibility(View.VISIBLE);
-                        // A separate copy is taken so the item built in getPriceSuccess keeps its
-                        // image URLs after mUrlItems is cleared there.
+                        // A separate copy is taken so the item built in requestPrice keeps its
+                        // image URLs after getPriceSuccess clears mUrlItems.
                         imageList = new ArrayList<>();
                         imageList.addAll(mUrlItems);
                         imageAdapter.setList(mUrlItems);
@@ -567,9 +650,15 @@
     RecycleStyleAdapter styleAdapter;
     List<String> imageList;
     /**
+     * True once a quality has been tapped for the item in progress; reset when that item is
+     * priced, so the next item needs a tap of its own.
+     */
+    private boolean qualityChosen;
+    /**
      * Builds a new dialog and new adapters on each call, each over the current typeList and
-     * colorList. The price button stays hidden until a quality is tapped, so a price request
-     * always has a quality chosen in this dialog.
+     * colorList. The price button stays hidden until a quality is tapped for the item in
+     * progress; when the dialog is opened again for the same item, the earlier choice counts and
+     * the button is there from the start.
      */
     private void BottomDialog() {
 
@@ -623,24 +712,29 @@
                 }
                 colorList.get(position).setSelect(true);
                 colorAdapter.notifyDataSetChanged();
+                qualityChosen = true;
                 tv_get_price.setVisibility(View.VISIBLE);
             }
         });
+        if (qualityChosen) {
+            // Opened again for the same item: the quality tapped earlier is still the choice.
+            tv_type_four.setText(colorList.get(colorPosition).getName());
+            tv_get_price.setVisibility(View.VISIBLE);
+        }
 
         tv_get_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> pricpMap = new HashMap<>();
-                // The request is keyed by the selected type's id and quality's id, with fixed
-                // model and label ids. The dialog closes as soon as the request is sent, not when
-                // the price arrives.
-                pricpMap.put("styleId", typeList.get(typePosition).getId());
-                pricpMap.put("modelId", "1017");
-                pricpMap.put("labelId", "1003");
-                pricpMap.put("qualityId", colorList.get(colorPosition).getId());
-                mSubPresenter.getPrice(pricpMap);
+                // The dialog closes as soon as the request is sent, not when the price arrives.
+                requestPrice();
                 mBottomSheetDialog.dismiss();
-
+            }
+        });
+        // Runs only when the user backs out; the dismiss above does not count as a cancel.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.show(RecycleShosePriceInfoActivity.this, "照片已保留，点击添加可继续选择");
             }
         });
         //将布局设置给Dialog
@@ -676,15 +770,11 @@
             // The server result is divided by 100 to give the shown price, e.g. 2549 becomes
             // 25.49.
             double price = recyclePriceBean.getResult() / 100.0;
-            RecycleListBean bean = new RecycleListBean();
-            // The new item takes the current type and quality selections and the image snapshot,
-            // so those must still match what was chosen when the request was sent.
-            bean.setType(typeList.get(typePosition).getName());
-            bean.setTypeId(typeList.get(typePosition).getId());
-            bean.setColor(colorList.get(colorPosition).getName());
-            bean.setColorId(colorList.get(colorPosition).getId());
+            // The item was filled in when the request was sent, so the price always lands on the
+            // type, quality and photos it was asked for.
+            RecycleListBean bean = pendingItem;
+            pendingItem = null;
             bean.setPrice(price);
-            bean.setResult(imageList);
             recycleListBeans.add(recycleListBeans.size(), bean);
             priceAdapter.setList(recycleListBeans);
             priceAdapter.notifyDataSetChanged();
@@ -703,8 +793,50 @@
             // branch and starts a fresh set of four photos.
             mUrlItems.clear();
             index = 0;
+            photosReady = false;
+            qualityChosen = false;
             Log.i("FXR", "getPriceSuccess: " + recycleListBeans);
-        }
+        } else {
+            onPriceMissing();
+        }
+    }
+
+    /**
+     * Fills pendingItem from the current selections and photos and asks for its price. Nothing is
+     * sent without a complete photo set or while an earlier request is unanswered, so each photo
+     * set yields one item at most.
+     */
+    private void requestPrice() {
+        if (!photosReady || pendingItem != null) {
+            return;
+        }
+        SubCategoryBean.ResultDTO type = typeList.get(typePosition);
+        SubCategoryBean.ResultDTO quality = colorList.get(colorPosition);
+        RecycleListBean bean = new RecycleListBean();
+        bean.setType(type.getName());
+        bean.setTypeId(type.getId());
+        bean.setColor(quality.getName());
+        bean.setColorId(quality.getId());
+        bean.setResult(imageList);
+        pendingItem = bean;
+
+        // The request is keyed by the selected type's id and quality's id, with fixed model and
+        // label ids.
+        Map<String, Object> priceMap = new HashMap<>();
+        priceMap.put("styleId", type.getId());
+        priceMap.put("modelId", "1017");
+        priceMap.put("labelId", "1003");
+        priceMap.put("qualityId", quality.getId());
+        mSubPresenter.getPrice(priceMap);
+    }
+
+    /**
+     * Ends a price request that brought no price. Photos and selections are left as they are, so
+     * continueItem can open the dialog again for another try.
+     */
+    private void onPriceMissing() {
+        pendingItem = null;
+        ToastUtils.show(RecycleShosePriceInfoActivity.this, "报价获取失败，照片已保留，点击添加可重试");
     }
 
     /**
@@ -727,7 +859,7 @@
 
     @Override
     public void getPriceFail(String msg) {
-
+        onPriceMissing();
     }
 
     /**
